When a UI test helper here fails, it does not say enough to act on. A timed-out wait for a text never names the text, and a timed-out wait for the phone log-in never says that the session was being awaited. The check for leftover texts on Home reports only the text itself, and the check that back finishes the app reports nothing. Make each of these failures say what was expected. The waits and the leftover check should also list the texts on screen. What passes or fails, the time limits and the exception types must stay the same.

`waitFor` passes `waitUntil` a limit of 30_000 ms and a condition, and nothing else. Compose therefore cannot know which text the condition looks for, and its timeout message can only state that some condition was not met in time. The session wait at the end of the phone log-in has the same shape: it polls `session.currentUser()?.accountId` against "a-1001" and times out with an equally general message. Someone reading the failure has to work back from the stack trace to the call, and still does not know which screen the app was on.

The two checks at the end of `homeThenBackLeavesTheApp` are also thin. The loop over `gone` uses the text as the whole assertion message, so a failure prints a bare word and leaves the reader to guess whether it was missing or unwanted. `assertTrue(activity.isFinishing)` has no message at all.

The two waits already share everything but their condition: the 30_000 ms limit and the call that idles the main looper before each poll. I put that shared part into one private helper, `waitOrExplain`, which takes a description of the goal and the condition. It catches only `ComposeTimeoutException` and throws a new one whose message holds the goal, Compose's own message and the texts on screen. An exception that the condition itself throws, for example because there is no Compose hierarchy yet, passes through untouched. Keeping the same exception type means that any test which expects a timeout still gets one. An `AssertionError` would read just as well, but it would change the type for no gain. Newer Compose versions have a `waitUntil` that takes a description, but it would not list the screen's texts, and I would first have to check that the version in use has it.

The list comes from a second private helper, `shownTexts`. It selects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, and it collects the strings of both. Editable text matters because a log-in screen's state is largely what has been typed into its field. The helper queries the default semantics tree, the same one that `waitFor` searches, so the list reflects what the wait could have matched.

Take `waitFor("Sweden")` on a screen that shows only "Norway" and "Denmark". Under the present lines, the wait ends after 30_000 ms with a message that contains neither "Sweden" nor the two other names. Under the new lines, the message begins with `Waited for the text "Sweden"`, continues with Compose's own message and ends with `texts on screen: [Norway, Denmark]`. If "Sweden" does show, the condition returns true as before, and `shownTexts` is never called.

For the leftover check, suppose `gone` holds "Log in" and Home shows "Welcome" and "Log in". Today the assertion message is just "Log in". With the change it reads `"Log in" still shows on Home; texts on screen: [Welcome, Log in]`. The condition is still an empty result for a substring match, so the same screens pass and fail. This message is built even when the check passes, which costs one more semantics query per text, and that is acceptable in a test.

One edge case is a failure at a moment when no Compose content exists, for instance after an activity has closed during the session wait. `fetchSemanticsNodes` normally demands at least one root and would then throw its own exception, which would hide the timeout. `shownTexts` therefore passes `atLeastOneRootRequired = false` and reports an empty list. I do not list texts in the `isFinishing` message, because that check runs inside `scenario.onActivity`, which is the wrong place to synchronise with Compose; a plain sentence is enough there.

The signatures of `waitFor` and `homeThenBackLeavesTheApp` stay as they are, so callers need no change. A test worth having would show a small screen, wait for a text that is absent, and check that the `ComposeTimeoutException` message contains both that text and the one on screen. Such a test takes the full 30_000 ms, because `waitUntil` measures its limit in wall-clock time and not on the Compose test clock, so I would keep it to a single case.

@@ -1,6 +1,10 @@
 package se.q8.mobileapp
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -28,9 +32,31 @@
     GlobalContext.get().get<CurrentUserFlow>().handleEvent(CurrentUserEvent.UpdateEvent(user))
 }
 
-/** Waits for [text], running the main looper's queued tasks meanwhile. */
-fun ComposeTestRule.waitFor(text: String) = waitUntil(30_000) {
-    shadowOf(Looper.getMainLooper()).idle()
+/** The texts on screen, typed ones included, for the message of a failed check; empty when nothing is shown. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (texts + listOfNotNull(typed)).map { it.text }
+    }
+}
+
+/** Waits for [condition], running the main looper's queued tasks meanwhile; a timeout names [goal] and the texts on screen. */
+private fun ComposeTestRule.waitOrExplain(goal: String, condition: () -> Boolean) {
+    try {
+        waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for $goal: ${timeout.message}; texts on screen: ${shownTexts()}")
+    }
+}
+
+/** Waits for [text], running the main looper's queued tasks meanwhile; a timeout names [text] and what shows instead. */
+fun ComposeTestRule.waitFor(text: String) = waitOrExplain("the text \"$text\"") {
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -61,16 +87,21 @@
     onNode(hasSetTextAction()).performTextInput(backendRule.backend.state.table("phone_codes").last().path("code").asText())
     touch(app.getString(R.string.button_continue))
     val session = GlobalContext.get().get<CurrentUserFlow>()
-    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); session.currentUser()?.accountId == "a-1001" }
+    waitOrExplain("the session to hold account a-1001") {
+        session.currentUser()?.accountId == "a-1001"
+    }
 }
 
 /** Once Home shows, with none of [gone] on it, one back finishes the app. */
 fun ComposeTestRule.homeThenBackLeavesTheApp(scenario: ActivityScenario<MainActivity>, vararg gone: String) {
     waitFor(RuntimeEnvironment.getApplication().getString(2131886402))
     waitForIdle()
-    gone.forEach { text -> assertTrue(text, onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) }
+    gone.forEach { text ->
+        val isGone = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        assertTrue("\"$text\" still shows on Home; texts on screen: ${shownTexts()}", isGone)
+    }
     scenario.onActivity { activity ->
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("One back on Home does not finish the app", activity.isFinishing)
     }
 }
